The text in the transponder class says things the code does not do. When a frequency or symbol rate is refused, the log says the value is "small than 0". Zero is refused too. The symbol-rate message also labels its value as "frequency=". The comment on the shared lower bound calls it a minimum frequency, but the same bound guards the symbol rate. The public setters do not say what they return or when the cached value changes.

Please make the log messages and comments accurate and document each setter's result. Nothing the class does should change.

The class caches a transponder's id, frequency, symbol rate, polarity and version. Each setter except setID pushes a full parameter set to the player's editSatelliteTP and updates its own cached field only on a zero result. The behaviour is consistent. The text around it is not, and anyone reading a device log or calling these setters is misled by it.

The clearest problem is in the two numeric setters. Both compare the new value against MIN_DATE_VALUE with `<=`, and the constant is 0. So a value of 0 is refused exactly like a negative one. Yet both messages say the value "is small than 0". For setFrequency(0) on a transponder cached at 12, the code today logs "error : set frequency is small than 0,and not set,frequency=0" and returns -1. That message contradicts the value it prints: 0 is not smaller than 0.

The symbol-rate message has a second flaw. It ends with "frequency=" followed by the symbol rate. For setSymbolRate(-5) on a transponder cached at 27500, the log reads "error : set symbolRate is small than 0,and not set,frequency=-5". Someone searching the log for a bad frequency would find it and chase the wrong parameter. This is plainly a copy of the frequency message that was never adjusted.

The constant's comment reads as "minimum frequency". But the constant is also the bound in setSymbolRate, and it is used as an exclusive bound, not an inclusive minimum. A reader who trusts the comment could think symbol rates are unchecked, or that 0 is allowed. I keep the name MIN_DATE_VALUE. It is private, and renaming it adds churn without making anything clearer than a correct comment does. The comment should say that one bound serves both values and that a new value must be strictly greater than it.

For the messages, I build the text from MIN_DATE_VALUE rather than writing "0" into the string. That keeps the log true if the bound ever moves, and it is still one plain concatenation passed to the same Log.e call with the same TAG. The new frequency message for the first example becomes "error : frequency must be greater than 0, not set, frequency=0". The symbol-rate one becomes "error : symbolRate must be greater than 0, not set, symbolRate=-5". The phrase "not set" stays, because it tells the reader that the cached value is untouched. The "error :" prefix stays so existing log filters still match.

I considered also logging when the player returns a non-zero code, or when polarity or version is null. That would change what the class emits, not just how it words it. Those paths already report failure through the return value, so I leave them quiet. The task is to make the existing text truthful.

The second gap is that none of the public setters document their contract. The contract is not obvious. Each numeric setter has three outcomes. If the value equals the cached one, it returns 0 without contacting the player. If the value is not greater than the bound, it returns -1. Otherwise it returns whatever editSatelliteTP returns. The order of checks matters: equality is tested before the bound.

The existing inline comment in setFrequency already spells out that ordering. For example, 0 on a transponder cached at 12 returns -1, while 0 on a transponder whose cached frequency is already 0 returns 0. setSymbolRate has the same ordering but no comment, so I give it a matching short note. I keep the frequency comment as it is, because it is still accurate.

polarity and version follow a different order. There, null is rejected first with -1, then equality returns 0, then the player is called. A caller comparing results across setters needs to know this. Without it, a -1 from setPolarity and a -1 from setFrequency look as if they come from the same kind of check. The -1 from the player path is also indistinguishable from the local rejection, since the player's code is returned unchanged. The Javadoc should say plainly that any other value is the player's result.

Each setter also sends the other four fields from the cache, with polarity and version as enum ordinals, keyed by the parent network's id and this transponder's id. That is worth one sentence in every setter's comment. It explains why a stale cache would resend stale values alongside the new one.

setID is the odd one out. It only changes the cached id and never contacts the player, yet that id keys every later edit. A caller who uses setID expecting the player to follow will edit the wrong transponder afterwards. A short Javadoc there closes that trap without changing the method. I do not touch getID or the getters; they simply return fields and need no words.

I avoid {@link} to the private constant in the public Javadoc. Generated docs would warn about a link to an inaccessible member, so the comments state "greater than 0" directly. The constant's own comment carries the relationship. This makes the public comments repeat the value, which is acceptable because the bound is part of the documented contract.

Nothing here alters control flow, return values, field updates or the arguments passed to editSatelliteTP. Existing callers compile and behave exactly as before. The only observable difference is the wording of the two Log.e messages. A test worth keeping would call setFrequency(0) and setSymbolRate(0) on a transponder with non-zero cached values and assert -1 with no player call. It would repeat those calls with values equal to the cache and assert 0. The same pair with null for setPolarity and setVersion would pin down that null still returns -1 before any comparison.

@@ -22,7 +22,10 @@
 public class TP extends DVBSTransponder {
 	private static final String TAG = "TP";
 	
-	/**最小频率 */
+	/**
+	 * Exclusive lower bound shared by the frequency and the symbol rate: a new value that differs
+	 * from the cached one must be greater than this before it is sent to the player.
+	 */
 	private static final int MIN_DATE_VALUE = 0;
 	
 	
@@ -60,6 +63,10 @@
 		return mID;
 	}
 
+	/**
+	 * Changes only the cached id. The player is not contacted, but every later setter uses this
+	 * id as the key of its editSatelliteTP call.
+	 */
 	public void setID(int mID) {
 		this.mID = mID;
 	}
@@ -69,6 +76,16 @@
 		return mFrequency;
 	}
 
+	/**
+	 * Sets the transponder frequency on the player. The cached symbol rate, polarity and version
+	 * are sent with it, keyed by the parent network's id and this TP's id.
+	 *
+	 * @param frequency the new frequency; must be greater than 0 unless it equals the cached
+	 *            frequency
+	 * @return 0 if the value equals the cached frequency (the player is not contacted), -1 if it
+	 *         differs and is not greater than 0 (the player is not contacted), otherwise the
+	 *         result of the player; the cached frequency changes only when the player returns 0
+	 */
 	@Override
 	public int setFrequency(int frequency) {
 		int iRet = 0;
@@ -78,8 +95,8 @@
 		if (frequency == mFrequency){
 			iRet = 0;
 		}else if (frequency <= MIN_DATE_VALUE){
-			Log.e(TAG, "error : set frequency is small than 0,and not set,frequency="
-					+ frequency);
+			Log.e(TAG, "error : frequency must be greater than " + MIN_DATE_VALUE
+					+ ", not set, frequency=" + frequency);
 			iRet = -1;
 		}else
 		{
@@ -97,15 +114,27 @@
 		return mSymbolRate;
 	}
 
+	/**
+	 * Sets the transponder symbol rate on the player. The cached frequency, polarity and version
+	 * are sent with it, keyed by the parent network's id and this TP's id.
+	 *
+	 * @param symbolRate the new symbol rate; must be greater than 0 unless it equals the cached
+	 *            symbol rate
+	 * @return 0 if the value equals the cached symbol rate (the player is not contacted), -1 if
+	 *         it differs and is not greater than 0 (the player is not contacted), otherwise the
+	 *         result of the player; the cached symbol rate changes only when the player returns 0
+	 */
 	@Override
 	public int setSymbolRate(int symbolRate) {
 		int iRet = 0;
+		// As in setFrequency, the equality test comes first, so values of 0 or below are
+		// rejected only when they differ from the cached symbol rate.
 		if (symbolRate == mSymbolRate){
 			iRet = 0;
 		}
 		else if (symbolRate <= MIN_DATE_VALUE){
-			Log.e(TAG, "error : set symbolRate is small than 0,and not set,frequency="
-					+ symbolRate);
+			Log.e(TAG, "error : symbolRate must be greater than " + MIN_DATE_VALUE
+					+ ", not set, symbolRate=" + symbolRate);
 			iRet = -1;
 		}else
 		{
@@ -118,6 +147,16 @@
 		return iRet;
 	}
 
+	/**
+	 * Sets the transponder polarity on the player, sent as the ordinal of {@code polarity}. The
+	 * cached frequency, symbol rate and version are sent with it, keyed by the parent network's
+	 * id and this TP's id.
+	 *
+	 * @param polarity the new polarity; null is rejected
+	 * @return -1 for null (the player is not contacted), 0 if the value equals the cached
+	 *         polarity (the player is not contacted), otherwise the result of the player; the
+	 *         cached polarity changes only when the player returns 0
+	 */
 	@Override
 	public int setPolarity(EnPolarity polarity) {
 		
@@ -147,6 +186,16 @@
 		return mVersion;
 	}
 
+	/**
+	 * Sets the transponder version on the player, sent as the ordinal of {@code version}. The
+	 * cached frequency, symbol rate and polarity are sent with it, keyed by the parent network's
+	 * id and this TP's id.
+	 *
+	 * @param version the new version; null is rejected
+	 * @return -1 for null (the player is not contacted), 0 if the value equals the cached
+	 *         version (the player is not contacted), otherwise the result of the player; the
+	 *         cached version changes only when the player returns 0
+	 */
 	@Override
 	public int setVersion(EnVersionType version) {
 
